Every consumer built by the Kafka consumer factory gets the same extra options from the "kafka.consumer" config section, whatever group it belongs to. There is no way to tune one group differently, for example a smaller poll batch or a longer session timeout for a slow listener, without changing the options for all consumers in the agent. Operators should be able to give options per group id in the agent config. These options should override the shared ones for that group only. Group ids that contain dots must be matched as a whole. An entry that is not a section of options should be ignored with a warning rather than break consumer creation.

Today `make` fills a `Properties` object with the fixed keys: bootstrap servers, a client id made from the uuid and the shared counter, the group id and the two deserializer class names. It then adds the SSL settings from the home directory, loads the config through `ConfigManager.load()` and copies the "kafka.consumer" section over the top with `Utils.setProperties`. That section is the only place extra options can come from, and it applies equally to every call. The group id is already an argument of `make`, and it is the natural key for per-consumer tuning. It is only used as the value of `group.id`, though, and never to look anything up. `TopicListener` calls `make` with its own group id, so the factory already knows which group each consumer belongs to.

I want a second, optional layer of options keyed by group id and applied right after the shared section, so that the group value wins wherever both set the same key. Because it comes last, it can also override the fixed keys and SSL settings, just as the shared section can today. That keeps the precedence rule simple: config beats code, and the more specific config beats the general one.

The obvious place would be a sub-section inside "kafka.consumer", something like kafka.consumer.groups.<id>. I am deliberately not doing that. `Utils.setProperties` probably flattens the whole section it is given into property names. In that case every group's overrides would also leak into every consumer as odd keys such as "groups.x.max.poll.records". Kafka would at best warn about unknown settings. So the per-group sections live beside the shared one, under "kafka" as "consumer-groups", and the shared section stays exactly as it is read today. I also put the two section names into constants so the relationship between them is written down once, next to a comment that explains why they are siblings.

Group ids often contain dots, and a plain string join would turn "agent.events" into two nested path elements. I build the path with `ConfigUtil.joinPath`, which quotes each element as needed, so the whole group id stays one key. The catch is on the config-file side. An operator who writes the key unquoted in HOCON gets nested objects, and the lookup will not find them. The config has to quote such keys, kafka.consumer-groups."agent.events" { ... }, and that should go into the operator documentation.

Lookup has to be tolerant. When no section exists for the group, `hasPath` returns false and nothing changes, so existing deployments behave exactly as before. When "kafka" or "consumer-groups" is missing, or is not an object, `hasPath` probably also just returns false. When the group key holds a scalar or a list instead of an object, handing it to `Utils.setProperties` would most likely throw. So I check `valueType()` against `ConfigValueType.OBJECT`, log a warning naming the path, and skip it. A typo in one group's config then cannot stop the agent from consuming. All of this sits in a small private helper that returns the path or null, which keeps `make` readable.

Take an example: the config has kafka.consumer { max.poll.records = 500 } and kafka.consumer-groups."agent.events" { max.poll.records = 50 }. With the current lines, `make("agent.events", ...)` and `make("other", ...)` both end with max.poll.records=500, and the second section is ignored entirely. With the new lines, the "agent.events" consumer gets 50 and the "other" consumer still gets 500. If kafka.consumer-groups."agent.events" = 7 instead, both consumers get 500, and a warning reports that the path was ignored.

One thing a caller can observe is the info line. When overrides were applied, it now ends with ", overrides=" and the path used. When they were not, the line is exactly as before. The return value, the exception behaviour, the `System.exit` on SSL failure and the client id format are all untouched. The comment about when `ConfigManager.load()` runs becomes incomplete, so I extend it to say that the group section is applied after the shared one. The file header gets a sentence about the new section as well.

No new dependency is needed. `ConfigUtil` and `ConfigValueType` come from the same config library as `Config`, so the only new imports are those two. The signature of `make` and the constructor stay the same, so both uses in the agent keep compiling and behave the same when no group section is configured.

A test should load a config with both sections and check that the group value overrides the shared one for the matching id only. It should also check that a group id containing a dot is matched as one quoted key, that a missing group section leaves the properties identical to the shared-only case, and that a non-object value under the group key is skipped without an exception.

@@ -1,11 +1,15 @@
 /*
  * Creates Kafka consumers for one bootstrap address, with SSL settings taken from the home
  * directory and extra options from the "kafka.consumer" config section. Each consumer gets its own
- * client id, built from the uuid and a counter that every factory instance shares.
+ * client id, built from the uuid and a counter that every factory instance shares. Options for a
+ * single group can be given in "kafka.consumer-groups", keyed by group id; they override the shared
+ * ones for consumers of that group only.
  */
 package net.nordarel.agent.kafka;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigUtil;
+import com.typesafe.config.ConfigValueType;
 
 import java.io.IOException;
 import java.util.Properties;
@@ -25,6 +29,18 @@
      * "abc-1", then "abc-2".
      */
     private static final AtomicInteger seq = new AtomicInteger(0);
+
+    /** Section with consumer options shared by all groups. */
+    private static final String CONSUMER_SECTION = "kafka.consumer";
+
+    /**
+     * Parent and name of the section that holds one sub-section per group id, e.g.
+     * kafka.consumer-groups."my.group" { ... }. It lies beside, not inside, the shared section so
+     * that its entries are never taken as options of every consumer.
+     */
+    private static final String GROUPS_SECTION_PARENT = "kafka";
+    private static final String GROUPS_SECTION_NAME = "consumer-groups";
+
     private final Logger log;
     private final String uuid;
     private final String home;
@@ -61,14 +77,36 @@
         }
 
         // ConfigManager.load() is called on every make, after the fixed keys and SSL settings are
-        // set.
+        // set. The group's own section, if any, is applied after the shared one and wins over it.
         Config config = ConfigManager.load();
-        net.nordarel.agent.common.Utils.setProperties(props, config, "kafka.consumer");
+        net.nordarel.agent.common.Utils.setProperties(props, config, CONSUMER_SECTION);
+
+        String groupSection = groupSection(config, groupId);
+        if (groupSection != null) {
+            net.nordarel.agent.common.Utils.setProperties(props, config, groupSection);
+        }
 
         log.info("Creating KafkaConsumer with clientId=" + areaName
-                + ", keys=" + sk + ", values=" + sv);
+                + ", keys=" + sk + ", values=" + sv
+                + (groupSection != null ? ", overrides=" + groupSection : ""));
 
         return new KafkaConsumer<>(props);
     }
 
+    /**
+     * Returns the config path of the overrides for the given group, or null if there are none.
+     * The group id is quoted as one path element, so ids with dots stay a single key.
+     */
+    private String groupSection(Config config, String groupId) {
+        String path = ConfigUtil.joinPath(GROUPS_SECTION_PARENT, GROUPS_SECTION_NAME, groupId);
+        if (!config.hasPath(path)) {
+            return null;
+        }
+        if (config.getValue(path).valueType() != ConfigValueType.OBJECT) {
+            log.warn("Ignoring " + path + ": expected a section of consumer options");
+            return null;
+        }
+        return path;
+    }
+
 }
